The fasting-days grid lets the user tick any number of days, even though the screen only accepts an exact count and just rejects the choice afterwards. Once the allowed number of days is ticked, further days should refuse to tick and look disabled. Already-ticked days must stay tappable so they can be unticked. A caller that toggles a day should learn whether the tap was accepted. If the allowed count is lowered later, the most recently picked extra days should be dropped. Code that builds the grid without a limit must behave as it does today.

The adapter keeps the ticked cells as positions in mIndexArray, in the order they were toggled on. setIndexArray flips one position: it removes the value if present (via Integer.valueOf, so it removes by value) and appends it otherwise, then calls notifyDataSetChanged. getView sets each checkbox from mIndexArray.contains(i), both ways, because views are recycled. Nothing anywhere limits how large mIndexArray can grow. Every tap on an unticked cell is accepted.

That matters because the activity probably works with a fixed number of days. It checks adapter.getIndexArray().size() != mDaysToSelect and only then rejects the selection. So the user can tick five days when two are wanted and only finds out at the end. The grid itself should enforce the limit as the user taps.

I want the limit to live in the adapter, not in the click listener. The adapter is what draws the cells, so it is the only place that can also show the unavailable days as disabled. A listener-side check could refuse the tap but could not grey out the other cells without reaching into the adapter anyway.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. I considered deriving the default from weekDaysArray.length. But then the two-argument constructor would touch the array before anything else, whereas today it only stores it. Integer.MAX_VALUE means isSelectionFull, which compares mIndexArray.size() >= mMaxSelection, can never be true for a grid of day names. The old behaviour is kept exactly. A negative limit makes no sense, so the new constructor and the new setMaxSelection both throw IllegalArgumentException for it. Zero is allowed and simply means nothing can be ticked.

To refuse taps I override isEnabled(int) on the adapter: a position is enabled if it is already ticked or the selection is not full. GridView consults isEnabled before it dispatches an item click. So cells that cannot be ticked should stop reaching the activity's setOnItemClickListener. Ticked cells stay enabled, which lets the user untick one and free a slot. I also override areAllItemsEnabled to return false. The framework treats that value as fixed for the adapter's lifetime, and once a limit exists some items really can be disabled. For grids without a limit, isEnabled still returns true for every position, as the BaseAdapter default did.

setIndexArray gets the same guard in code, because a caller can invoke it directly, not only through a click. If the position is ticked it is removed as before. If it is unticked and the selection is full, the method returns false without calling notifyDataSetChanged. Otherwise it appends and returns true. Changing the return type from void to boolean keeps the activity compiling: its lambda body adapter.setIndexArray(position) is an expression statement, and a value-returning call is allowed there. The activity can later use the result to show a hint when a tap is refused.

In getView I compute enabled once from isEnabled(i) and apply it to both the checkbox and the day label, alongside the existing setChecked calls. Like the checked state, it has to be set in both directions, because a recycled cell may carry a disabled state from another position. The comment there now says that both the tick and the enabled state are reset. The header comment also stops saying setIndexArray simply toggles: it now mentions the limit and that toggling on is refused when the limit is reached.

Lowering the limit while days are ticked needs a rule. mIndexArray already records toggle order, which getIndexArray's documentation states. So setMaxSelection drops entries from the end of the list until the size fits, which removes the most recently picked days first. Here I need remove(int index), and mIndexArray.remove(mIndexArray.size() - 1) on an ArrayList<Integer> does take the index overload. That is the opposite of what setIndexArray needs, so I note it in a comment. setMaxSelection then calls notifyDataSetChanged so the enabled states redraw. Raising the limit removes nothing but still redraws, because cells may become enabled again. clearList needs no change: emptying the list makes isSelectionFull false for any limit above zero, and its existing notifyDataSetChanged already re-enables everything.

I add getMaxSelection, isSelectionFull and getRemainingSelections as plain queries. getRemainingSelections clamps at zero with Math.max, so it stays meaningful however the list and limit relate. These let the activity show something like a count of days left without recomputing it from getIndexArray.

Example with a limit of 2, tapping positions 0, 3, 5. Today mIndexArray becomes [0, 3, 5] and every cell stays clickable. With the new lines, the first two taps return true and give [0, 3]. The tap on 5 returns false and leaves the list unchanged, and cell 5 is drawn with a disabled checkbox and label. Tapping 3 then returns true and gives [0], everything is enabled again, and tapping 5 gives [0, 5]. A second example: with a limit of 3 and mIndexArray [4, 1, 6], setMaxSelection(1) leaves [4]. Today there is no such operation at all.

Tests should pin down several things. The two-argument constructor never refuses a toggle and reports isEnabled true for every position. With a limit, the refused toggle returns false and leaves getIndexArray unchanged. A ticked position stays enabled when the selection is full. setMaxSelection trims from the end and keeps toggle order. Negative limits throw. A limit of 0 refuses every tick. clearList after a full selection makes isSelectionFull false again. One more check: a recycled view moved from a ticked position to an unticked, disabled one ends up unchecked and disabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of day names, each cell a label and a checkbox. Selected cells are tracked as
  * positions in mIndexArray, and getView ticks a box only when its position is listed.
- * setIndexArray toggles one position and clearList empties the list. Both call
- * notifyDataSetChanged so the cells on screen redraw.
+ * An optional limit caps how many positions may be ticked; once it is reached, unticked
+ * cells are disabled. setIndexArray toggles one position, refusing to tick when the limit
+ * is reached, and clearList empties the list. Both call notifyDataSetChanged so the cells
+ * on screen redraw.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -26,11 +28,20 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String[] mWeekDaysArray;
+    private int mMaxSelection;
 
 
     public IntermittentFastingDaysAdapter(Context context, String[] weekDaysArray){
+        // Without a limit every day can be ticked, as before.
+        this(context, weekDaysArray, Integer.MAX_VALUE);
+    }
+
+    public IntermittentFastingDaysAdapter(Context context, String[] weekDaysArray, int maxSelection){
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
         mContext = context;
         mWeekDaysArray = weekDaysArray;
+        mMaxSelection = maxSelection;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +64,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells are disabled whenever the limit is reached.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Once the limit is reached only ticked days stay clickable, so they can be unticked.
+        return mIndexArray.contains(i) || !isSelectionFull();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if(view == null) {
@@ -65,12 +88,17 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_day);
 
-        // The box is set both ways, since a recycled cell may carry another day's tick.
+        // The tick and the enabled state are set both ways, since a recycled cell may carry
+        // another day's state.
         if(mIndexArray.contains(i)){
             checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
         }
+
+        boolean enabled = isEnabled(i);
+        checkBox.setEnabled(enabled);
+        textView.setEnabled(enabled);
 
         return view;
     }
@@ -82,18 +110,47 @@
         return mIndexArray;
     }
 
-    public void setIndexArray(int i) {
+    /**
+     * Toggles position i. Returns false, changing nothing, when i is unticked and the limit
+     * is already reached; returns true otherwise.
+     */
+    public boolean setIndexArray(int i) {
         // Integer.valueOf removes position i by value. A plain remove(i) would instead drop
         // whatever sits at index i.
         if (mIndexArray.contains(i))
             mIndexArray.remove(Integer.valueOf(i));
+        else if (isSelectionFull())
+            return false;
         else
             mIndexArray.add(i);
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearList(){
         mIndexArray.clear();
         notifyDataSetChanged();
     }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        mMaxSelection = maxSelection;
+        // Positions toggled on last are dropped first. Here remove takes an index on purpose.
+        while (mIndexArray.size() > mMaxSelection)
+            mIndexArray.remove(mIndexArray.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return mIndexArray.size() >= mMaxSelection;
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, mMaxSelection - mIndexArray.size());
+    }
 }
